The dialog's observables lose track of their subscribers. If a subscriber disposes, for example because the screen goes away, the dialog opened by getDialogOb stays on screen and keeps holding that dead emitter. If a second subscription replaces the first, the first subscriber never receives a terminal event. Each subscriber should always be told when it has been replaced, and disposal should clean up what the subscription started.

Both factory methods do the same thing in their subscribe callback. They assign the incoming emitter to the shared `emitter` field with `RxImgDialog.this.emitter =emitter;`, and `getDialogOb` then calls `show()`. Nothing is attached to the emitter itself, so the dialog never learns when the downstream disposes. Nothing ever clears the field either. Two failures follow. First, a disposed `getDialogOb` subscription leaves the dialog showing, and the field keeps pointing at an emitter nobody listens to. Second, a second subscription overwrites the field, and the earlier subscriber hangs forever without an item or a completion. That breaks the promise in the header comment that a subscriber sees either one true or nothing at all, followed by termination.

I want one private helper that both factory methods call. It stores the new emitter first, then registers a `Cancellable` on it through `setCancellable`. Only after that does it complete whatever emitter was stored before. The cancellable does its work only if the field still points at its own emitter. In that case it sets the field to null and, for the `getDialogOb` case, calls `dismiss()`. The order matters. Because the field already holds the new emitter when the previous one completes, the previous emitter's cancellable fails the identity check and cannot dismiss the dialog the new subscriber is about to show. `getObservable` passes false for dismissal because the caller shows the dialog itself there, so disposal only releases the reference.

In RxJava 2 the create emitter disposes itself after `onComplete`, so the cancellable also runs on normal termination. Take a tap on the image under `getDialogOb`. The click handler calls `onNext(true)` and `onComplete()`. The cancellable then sets the field to null and dismisses the dialog. The following `cancel()` still posts the cancel message, but `onCancel` finds the field null and does nothing. The subscriber still gets exactly true and then completion. A back press goes through `onCancel`, which completes the emitter, and the extra dismiss is a no-op. `Dialog.dismiss` also reposts itself to the main thread, so disposing from another thread is safe. If the downstream is already disposed when subscribe runs, `setCancellable` cancels at once. So `getDialogOb` checks `isDisposed()` before calling `show()`, and an already-dead subscription does not pop up a dialog.

Today, subscribing to `getDialogOb` and then disposing leaves the dialog visible with the field set. With the helper, the dialog dismisses and the field becomes null. Today, subscribing twice leaves subscriber A waiting forever while B works. With the helper, A receives `onComplete` immediately and B gets the tap result. A test should pin down these cases: dispose dismisses the dialog, replacement completes the old subscriber, and a tap still yields exactly one true.

The field's comment has to describe the new lifecycle, and the change needs an import for `io.reactivex.functions.Cancellable`. Nothing public changes its name or signature.

@@ -23,11 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class RxImgDialog extends Dialog {
   /**
-   * Holds only the latest subscriber's emitter, since each subscription overwrites it, and it
-   * stays null until someone subscribes.
+   * Holds only the latest live subscriber's emitter. A new subscription completes the one it
+   * replaces, and the field goes back to null once that subscriber terminates or disposes.
    */
   private ObservableEmitter<Boolean> emitter;
   private final ImageView img;
@@ -86,7 +87,7 @@
     return Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        RxImgDialog.this.emitter =emitter;
+        bindEmitter(emitter, false);
       }
     });
   }
@@ -95,10 +96,27 @@
     return Observable.create(new ObservableOnSubscribe<Boolean>() {
       @Override
       public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        RxImgDialog.this.emitter =emitter;
-        show();
+        bindEmitter(emitter, true);
+        if (!emitter.isDisposed()) show();
       }
     });
+  }
+
+  private void bindEmitter(final ObservableEmitter<Boolean> newEmitter, final boolean dismissOnDispose) {
+    ObservableEmitter<Boolean> previous = emitter;
+    emitter = newEmitter;
+    newEmitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() throws Exception {
+        // Runs on dispose and after completion; a replaced emitter must not touch the dialog.
+        if (emitter == newEmitter) {
+          emitter = null;
+          if (dismissOnDispose) dismiss();
+        }
+      }
+    });
+    // The replaced subscriber would otherwise never receive a terminal event.
+    if (previous != null) previous.onComplete();
   }
 
   private void changeDialogStyle() {
